The auto touch mode of the easter-egg web view decides whether to take a touch by sampling a small square under the finger. It counts the touch as opaque when any pixel there has alpha above a fixed threshold. Both the threshold (128) and the square's size (10 dp) are hard-coded. Pages with soft shadows, semi-transparent buttons or thin controls cannot tune how eager the view is to capture touches. The host should be able to set the alpha threshold and the probe size per view. With nothing set, today's defaults and behaviour must stay exactly as they are.

In auto mode, `onTouchEvent` handles `ACTION_DOWN` in a fixed way. It clears a square ARGB bitmap with a CLEAR-mode paint and translates the canvas so that the touch point lands at the bitmap's centre. It draws the view into the bitmap, reads the pixels back, and returns `super.onTouchEvent(event)` as soon as one pixel has `Color.alpha(...) > alphaThreshold`. If no pixel passes, it returns false and the touch falls through to views below. Two numbers govern this. `alphaThreshold` is a private field initialised to 128 with no way to change it. The bitmap side is computed once in `initView` as `(int) (density * 10)`, so about 30 px at density 3.

Those two constants are the whole policy for how the view decides what is "content" and what is "transparent". They suit a page with crisp opaque shapes on a clear background. They are awkward for other pages. A page with a translucent panel at alpha 100 can never catch touches, because 100 is not above 128. A page whose semi-transparent glow should not block the host UI has the opposite problem: a glow at alpha 200 always captures. The probe size matters in the same way. A 10 dp square catches a finger that lands just beside a thin control, but it also lets a small opaque speck near the finger steal touches meant for the host. Nothing outside the class can adjust either number, because the threshold is private and the bitmap is sized once in the constructor path.

I want two public knobs on the view, one for the alpha threshold and one for the probe size in dp. Each gets a getter, so a host that configures views per action can read the value back. The touch type is already exposed through `setTouchType`, which the config delegate calls with `action.getTouchType()`. Setters in the same style fit that pattern. Wiring them into the config data is a separate step and not something this class should do.

The threshold setter needs clamping. The comparison is strictly "alpha above threshold". Negative values make every pixel count, including the fully cleared ones at alpha 0, so I clamp to 0 at the bottom. At 0, any pixel the page paints at all counts, which is a sensible "capture on anything visible" setting. At 255, no pixel can ever pass and auto mode silently turns into the un-intercept type. I clamp the top at 254 so that fully opaque pixels always count. A caller who wants no interception already has a touch type for that. The default becomes a public constant equal to 128, so the field's initial value does not change.

For the probe size I considered taking pixels directly. The existing code deliberately works in density-independent units, so the same configuration behaves alike across screens. I keep the setter in dp and convert with the same `(int) (density * dp)` formula `initView` uses today. The default constant is 10f. Multiplying the float density by 10f gives the same result as the current density times the int 10, because that product is already computed in float. So the default bitmap size stays exactly what it is now.

Changing the size means reallocating both the bitmap and the `pixels` array together. The loop indexes `pixels[i * w + j]` with `w` and `h` taken from the bitmap. That indexing is only correct while the bitmap stays square and the array holds `size * size` entries. I keep the probe square, which keeps that loop valid without touching it. I move allocation into one private helper. It creates the new square bitmap and the matching array, and it recycles the old bitmap afterwards. Recycling is safe: the touch path calls `canvas.setBitmap(null)` before it reads pixels, so the shared canvas never keeps a reference to the old bitmap between touches. The helper returns early when the requested size equals the current width, so repeated calls with the same value cost nothing. `initView` then uses the helper instead of its inline allocation, and the creation logic lives in one place.

Probe sizes need guarding at both ends. A zero, negative or NaN size would give a zero or negative bitmap side, and `Bitmap.createBitmap` rejects that. Writing the test as `!(sizeDp > 0f)` catches NaN along with non-positive values, and I restore the default in that case rather than throw. The setter is meant to be fed from remote config, where a missing value is likely to arrive as 0. At the top, a huge value would allocate a huge bitmap and a huge int array on the UI thread when the size is set. I cap it at 100 dp, which is about 300 px at density 3, or 90,000 ints. That is far more than any finger needs and still cheap. Infinity is above the cap, so it clamps to the cap without a separate check. The pixel conversion also takes at least 1, so a tiny positive dp on a low-density screen cannot round down to zero.

There is a subtlety in `initView`. It runs from every constructor, after field initialisers have run, because the super constructor has returned by then. At that point `bitmap` is still null, so the helper must treat null as "needs allocation". My early-return check only compares widths when a bitmap exists, so the first call always allocates. `initView` also sets `probeSizeDp` to the default explicitly, in the same way it already resets `touchType`. A subclass that re-invokes `initView` then ends up in a known state.

I am not making the probe rectangular or adding a minimum count of opaque pixels. Both would change the loop and widen the surface beyond what the problem asks for. A non-square probe would also need the loop's indexing rewritten. The two knobs cover the cases I can identify from the code: opacity of what counts, and the area around the finger.

A worked example at density 3 with defaults. The bitmap is 30 px square. A touch at (100, 200) with no scroll gives x = 100 − 15 = 85 and y = 200 − 15 = 185, so the canvas is translated by (−85, −185), matching the comment in `onTouchEvent`. If the page has a panel at alpha 100 under the finger, no pixel exceeds 128 and the method returns false, today and under the new code with defaults. After `setTouchAlphaThreshold(64)`, the same pixel passes 100 > 64 and the touch goes to `super.onTouchEvent`.

A second example for the probe size. After `setTouchProbeSize(20f)` the bitmap becomes 60 px square and the array 3,600 entries. The same touch at (100, 200) now translates by (−70, −170), because half the width is 30. An opaque control 25 px to the right of the finger lies outside the 30 px probe (its edge at +15 px) and inside the 60 px probe (edge at +30 px). The touch is rejected with the default and captured after the change. `setTouchProbeSize(0f)` brings the side back to 30 px, and `setTouchProbeSize(500f)` yields the 100 dp cap, 300 px.

Several comments have to change with the behaviour. The file header says touches in auto mode depend on pixels under the finger being "opaque enough". I extend it to say that the threshold and the probed square can be set, and give their defaults. The `initView` comment about the probe being 10 dp becomes a statement about the default. The note in `onTouchEvent` about "the small bitmap" should point at the configurable probe. The `pixels` Javadoc stays accurate, since the array is still sized to the square bitmap. I add that it is reallocated whenever the probe size changes.

Nothing that callers use today changes. `loadUrlIfChanged`, `setTouchType`, the visibility flag methods and `destroy` keep their signatures and bodies. A view on which the new setters are never called keeps its 128 threshold and its density-times-10 probe. Only touches in auto mode can be affected, and only after the host opts in.

A test should pin down several things. The defaults equal the previous values: the getter returns 128, and the probe returns 10 dp with a bitmap side of `(int) (density * 10)`. The threshold clamps: −5 becomes 0 and 300 becomes 254. The probe size falls back to the default for 0, negative and NaN input, and caps at 100 dp for large and infinite input. Setting the same size twice does not reallocate. An `ACTION_DOWN` over a region drawn at alpha 100 is rejected with the default threshold and accepted at 64. Any probe size should leave the bitmap square with `pixels.length` equal to its area.

@@ -4,6 +4,8 @@
  * measureExtent, allows visibility, and it is visible only while both are set. A new load clears
  * 0x02, and TrickWebViewClient sets it again when the page finishes without error. Touches are
  * handled per touchType: always, never, or only where pixels under the finger are opaque enough.
+ * In the last mode callers can set the alpha threshold and the side of the probed square; they
+ * default to 128 and 10 dp.
  */
 package com.jalnelix.android.lib.vdtrick.view;
 
@@ -29,17 +31,40 @@
  */
 public class TrickWebView extends WDWebView {
 
+    /**
+     * Default side of the square touch probe, in density-independent pixels.
+     */
+    public static final float DEFAULT_TOUCH_PROBE_SIZE_DP = 10f;
+    /**
+     * Default alpha threshold of the touch probe on the 0 to 255 scale.
+     */
+    public static final int DEFAULT_TOUCH_ALPHA_THRESHOLD = 128;
+    /**
+     * Largest accepted probe side in density-independent pixels; keeps the probe bitmap small.
+     */
+    private static final float MAX_TOUCH_PROBE_SIZE_DP = 100f;
+    /**
+     * Largest accepted alpha threshold; alpha must be above the threshold, so 255 would make
+     * every pixel count as transparent.
+     */
+    private static final int MAX_TOUCH_ALPHA_THRESHOLD = 254;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
     /**
-     * Pixel buffer for the touch probe, sized to the square bitmap.
+     * Pixel buffer for the touch probe, sized to the square bitmap and reallocated with it
+     * whenever the probe size changes.
      */
     private int[] pixels;
     /**
      * Alpha above this value on the 0 to 255 scale counts as opaque in the touch probe.
      */
-    private int alphaThreshold = 128;
+    private int alphaThreshold = DEFAULT_TOUCH_ALPHA_THRESHOLD;
+    /**
+     * Side of the square touch probe in density-independent pixels.
+     */
+    private float probeSizeDp = DEFAULT_TOUCH_PROBE_SIZE_DP;
 
     private int visibilityFlags;
     /**
@@ -99,6 +124,49 @@
 
     public void setTouchType(int type) {
         this.touchType = type;
+    }
+
+    /**
+     * Sets how opaque a pixel under the finger must be for auto touch mode to handle the touch.
+     * A pixel counts as opaque when its alpha is above the threshold. Values are clamped to
+     * 0..254 so that fully opaque pixels always count.
+     */
+    public void setTouchAlphaThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > MAX_TOUCH_ALPHA_THRESHOLD) {
+            threshold = MAX_TOUCH_ALPHA_THRESHOLD;
+        }
+        this.alphaThreshold = threshold;
+    }
+
+    /**
+     * Returns the alpha threshold used by auto touch mode.
+     */
+    public int getTouchAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the side of the square around the touch point that auto touch mode inspects, in
+     * density-independent pixels. Zero, negative or NaN values restore the default; values
+     * above 100 dp are capped.
+     */
+    public void setTouchProbeSize(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            sizeDp = DEFAULT_TOUCH_PROBE_SIZE_DP;
+        } else if (sizeDp > MAX_TOUCH_PROBE_SIZE_DP) {
+            sizeDp = MAX_TOUCH_PROBE_SIZE_DP;
+        }
+        this.probeSizeDp = sizeDp;
+        allocateProbe(toProbePixels(sizeDp));
+    }
+
+    /**
+     * Returns the side of the touch probe in density-independent pixels.
+     */
+    public float getTouchProbeSize() {
+        return probeSizeDp;
     }
 
     @Override
@@ -135,9 +203,10 @@
                 return super.onTouchEvent(event);
             default:
                 // Auto mode decides on ACTION_DOWN: it renders the square around the touch point
-                // into the small bitmap and handles the touch only if some pixel there has alpha
-                // above the threshold; otherwise it returns false so the touch can reach views
-                // below. Other events go straight to the web view's handling.
+                // into the probe bitmap, whose side setTouchProbeSize sets, and handles the touch
+                // only if some pixel there has alpha above alphaThreshold, which
+                // setTouchAlphaThreshold sets; otherwise it returns false so the touch can reach
+                // views below. Other events go straight to the web view's handling.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     if (getVisibility() != View.VISIBLE) {
                         return false;
@@ -178,6 +247,30 @@
         }
     }
 
+    /**
+     * Converts a probe side in density-independent pixels to whole pixels, never below 1.
+     */
+    private int toProbePixels(float sizeDp) {
+        int size = (int) (getResources().getDisplayMetrics().density * sizeDp);
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Makes the probe bitmap and pixel buffer a square of the given side, keeping them when the
+     * size is unchanged and recycling the previous bitmap otherwise.
+     */
+    private void allocateProbe(int size) {
+        if (bitmap != null && bitmap.getWidth() == size) {
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        pixels = new int[size * size];
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
     protected void initView() {
         setBackgroundColor(0);
         setHorizontalScrollBarEnabled(false);
@@ -190,10 +283,9 @@
             getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Probe size is 10 density-independent pixels, e.g. 30 px at density 3.
-        int size = (int) (getResources().getDisplayMetrics().density * 10);
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        pixels = new int[size * size];
+        // Probe size defaults to 10 density-independent pixels, e.g. 30 px at density 3.
+        probeSizeDp = DEFAULT_TOUCH_PROBE_SIZE_DP;
+        allocateProbe(toProbePixels(probeSizeDp));
         canvas = new Canvas();
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
